When an APM session starts, several follow-up steps run after it has been stored: the first-session hook, the store limit and the notification of new-session listeners. Today an exception in any of them cancels everything that comes after it. One faulty listener silences the listeners behind it, and a failing hook or limit means nobody is told about the session, although it is already held and will not be started again. A listener that registers or unregisters listeners during its callback can also break the round. Each step should fail alone, with failures still reaching the owner's exception handler.

The steps after a session is stored form one straight run of calls: the hook for id "1", then enforceSessionStoreLimit, then a loop that calls onNewSessionStarted on every listener. Nothing between them contains a failure. Whatever one of them throws leaves the whole block, and the remaining steps never happen.

That matters more here than in most sequences because of when it happens. By this point the new session is already stored, and the class skips a start when a session is already held. So a failure halfway through is not repaired by a later start: that one goes to the branch that only logs and leaves the current session in place. Listeners that miss the notification do not get it again from here for this session.

Take three listeners A, B and C, visited in that order, where B throws an IllegalStateException. With the present loop A is told, B throws, and the exception leaves the loop, so C never hears about the session. With a separate guarded call per listener, A is told, B's exception goes to the handler, and C is told with the same two ApmSession arguments. The hook shows the same weakness one step earlier: for id "1", if onInitialSession throws, the limit is not enforced and neither A, B nor C is called. Afterwards the limit is still enforced and all three are called. For id "2" the hook is not reached at all, before or after.

The second fault is in how the loop walks the listeners. Collections.unmodifiableCollection gives a view, not a copy, so the iterator runs over the live set. The view stops this loop from removing anything, but it does not stop a listener from changing the underlying set during its callback. If target is a plain HashSet and A removes itself while being the first of three, the next call to next() throws ConcurrentModificationException and B and C are lost. I have not established which Set implementation target holds, and a concurrent one would tolerate this, but the loop should not depend on it. Copying the set into an ArrayList first makes the round independent of such changes.

Guarding the calls without the copy would not be enough, because that exception comes from the iterator rather than from the listener. Copying without guarding would leave the B case as it is. Both are needed for the loop to reach everyone, and both serve the same end, so I do them together.

For the guard I use owner.exceptionHandler.execute with an Executable, which is how the work as a whole is already wrapped, instead of a try/catch of my own. A local catch would have to decide what to do with the exception, and it would either swallow it or invent a second way of reporting. The existing handler probably catches, reports and returns on the same thread; that has to be confirmed, because the order of the steps and the hold on APMPlugin.lock both rely on it running in place.

The three guarded calls go into small private methods. The block is already nested deeply, and three more anonymous classes inside it would bury the order of the steps, which is the part worth reading there. The handler lookup and its cast to DefaultInitialSessionHandler move into the guarded part as well, so a handler of the wrong type no longer stops the start either. The null check on sessionStore stays, and so does the test for "1".

I considered moving the notification outside the lock, since calling foreign code while holding it is uncomfortable. That would let another start or stop come between storing the session and announcing it, which is a different question with its own risks. The order also stays as it is: hook, limit, read back, listeners. If enforcing the limit fails, the session is read back after the attempt instead of after a successful enforcement, and the comment there has to say so.

Some effects are visible from outside. Listeners are now called even when the hook or the limit has failed, so they may run while the store is over its limit; I prefer that to silence. A listener added during the round waits for the next session, and one removed by an earlier listener during the round is still called this once. An element of the set that is not a NewSessionListener still throws at the cast and ends the loop, because that is a wiring mistake and not a failing listener.

Tests should pin down four things: a throwing listener between two good ones leaves both good ones called exactly once; a throwing hook with id "1" still leads to enforcement and notification; a throwing enforceSessionStoreLimit still leads to notification; and a listener that removes itself from a HashSet does not keep the others from being called. In the first three, the handler should also receive the exception.

@@ -3,7 +3,8 @@
  * work goes through the owner's exception handler to its sync executor and runs under
  * APMPlugin.lock. It builds and stores an ApmSession via the owner's repository. If one was
  * stored, it runs the initial-session hook for id "1", enforces the store limit, reads the session
- * back by id and hands both to every NewSessionListener.
+ * back by id and hands both to every NewSessionListener. The hook, the limit and each listener are
+ * guarded separately by the exception handler, so a failure in one does not cancel the others.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 import com.instabug.library.internal.utils.stability.execution.Executable;
 import com.instabug.library.model.common.Session;
 
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class SessionStartRunnable implements Runnable {
@@ -67,20 +68,16 @@
                                     String s = session3.id;
 
                                     // onInitialSession runs only for an id equal to "1" and only
-                                    // when a sessionStore is set. That handler must be a
-                                    // DefaultInitialSessionHandler, or the cast throws.
+                                    // when a sessionStore is set.
                                     if ("1".equals(s))
                                     {
-                                        InitialSessionHandler initialSessionHandler;
-                                        if ((initialSessionHandler = sessionStoreLimiter.sessionStore) != null) {
-                                            ((DefaultInitialSessionHandler) initialSessionHandler).onInitialSession();
-                                        }
+                                        runInitialSessionHook();
                                     }
 
                                     // The limit is enforced after the new session is stored and
                                     // before it is read back, so listeners receive data read after
-                                    // enforcement.
-                                    sessionStoreLimiter.enforceSessionStoreLimit();
+                                    // enforcement, or after the attempt if enforcing fails.
+                                    enforceStoreLimit();
 
                                     SessionRepository sessionRepository2 = sessionStoreLimiter.sessionLimitEnforcer;
                                     SessionCursorMapper sessionDataProvider = ((SessionCursorMapper) sessionRepository2);
@@ -95,12 +92,12 @@
                                         }
                                         ApmComponents.eventForwarder = eventForwarder;
                                     }
-                                    // Listeners are walked through an unmodifiable view, so none
-                                    // can be removed through this iterator. target must be a Set
+                                    // Listeners are walked through a copy, so a listener may change
+                                    // the set while it is being notified. target must be a Set
                                     // of NewSessionListener, or the casts throw.
-                                    for (Iterator iterator = Collections.unmodifiableCollection((Set) eventForwarder.target).iterator(); iterator.hasNext();) {
-                                        NewSessionListener listener = (NewSessionListener) iterator.next();
-                                        listener.onNewSessionStarted(session3, sessionInfo);
+                                    List listeners = new ArrayList((Set) eventForwarder.target);
+                                    for (Object listener : listeners) {
+                                        notifyListener((NewSessionListener) listener, session3, sessionInfo);
                                     }
                                 }
                             } else {
@@ -115,4 +112,35 @@
             }
         });
     }
+
+    private void runInitialSessionHook() {
+        owner.exceptionHandler.execute(new Executable() {
+            @Override
+            public final void execute() {
+                // The handler must be a DefaultInitialSessionHandler, or the cast throws.
+                InitialSessionHandler initialSessionHandler = owner.sessionStore;
+                if (initialSessionHandler != null) {
+                    ((DefaultInitialSessionHandler) initialSessionHandler).onInitialSession();
+                }
+            }
+        });
+    }
+
+    private void enforceStoreLimit() {
+        owner.exceptionHandler.execute(new Executable() {
+            @Override
+            public final void execute() {
+                owner.enforceSessionStoreLimit();
+            }
+        });
+    }
+
+    private void notifyListener(final NewSessionListener listener, final ApmSession startedSession, final ApmSession sessionInfo) {
+        owner.exceptionHandler.execute(new Executable() {
+            @Override
+            public final void execute() {
+                listener.onNewSessionStarted(startedSession, sessionInfo);
+            }
+        });
+    }
 }
